The settings screen only reads its toggles once, when it is created. If the accessibility service is switched off in system settings and the user comes back, the accessibility toggle still shows it as on. Only the "opened" broadcast is ever received. The public refresh message code is also accepted but does nothing. Each time the screen comes back to the foreground, and whenever a refresh message arrives, every toggle should show the current stored or system state. Re-showing a value must not write or flip any stored preference.

Today the toggles get their values in initView, before their listeners are attached, and nothing reads those values again. The accessibility toggle is set from MarketAccessibilityService.isAccessibilitySettingsOn once. After that it changes only when AccessibilityStateReceiver gets the "accesibility_open" broadcast, which onResume registers. Nothing reports the service being turned off. Take a user who opens the screen with the service on, so the toggle is checked, taps the row, turns the service off in system settings and comes back. onResume only registers the receiver, so the toggle stays checked. With the change, onResume re-reads the state, gets false and unchecks the toggle.

The second gap is WHAT_REFRESH. It is a public constant whose comment says it refreshes the options, but handleMessage only acts on WHAT_GET_ROOT and WHAT_NOT_GET_ROOT. Any other code just falls through to dismissing the progress dialog. I will give that code a case that re-reads every toggle, so whatever posts it gets what the constant promises.

The hard part is that a toggle cannot simply be set again. onCheckedChanged ignores isChecked for push, delete-APK and update tip. It inverts the stored value or calls markNotifyUpdateApp. Say push is stored false while the toggle shows true, and the toggle is set to false with the listener attached. The listener reads false and stores true, so refreshing would corrupt the very value it is meant to show. initView avoids this by attaching listeners after seeding. I could detach each listener with null and attach it again, but that depends on how KsToggleButton handles its listener. A private flag that onCheckedChanged checks first and returns on is simpler and covers every toggle in one place. Message handling probably runs on the UI thread, as it already touches views, so a plain boolean set and cleared in a try/finally is enough.

The refresh method follows the rules initView already sets. The root toggle is left alone on a rooted device, where it is locked on and has no listener. The accessibility toggle is only touched on Jelly Bean and later, because below that its row is hidden. There is one more case for root. A root request shows mProgressDialog and leaves AppConfig.isGetRoot false until onRootListener posts its result. If refresh re-read root during that window, it would uncheck the toggle the user just turned on, and the result would re-check it moments later. Asking for root can bring another screen to the front, so onResume may well run while the request is still pending. I therefore skip the root toggle while the dialog is showing. A WHAT_REFRESH message is checked for this before handleMessage dismisses the dialog, which it still does for every message as before.

The root toggle already guards itself with isChecked != AppConfig.isGetRoot(). Setting it to the stored value would be a no-op through the listener anyway. The flag makes this uniform and does no harm there. WHAT_GET_ROOT and WHAT_NOT_GET_ROOT behave exactly as now. The flag is false outside a refresh, so every real user tap still reaches onCheckedChanged unchanged.

The first onResume after onCreate re-reads values initView has just set, so nothing visible changes. The cost is a few preference reads and one accessibility lookup, which initView already pays. The receiver registration in onResume stays as it is; the refresh call comes after it.

I also update the handleMessage comment. It currently says WHAT_REFRESH changes nothing, which becomes false. The new method gets a short comment saying what it skips and why.

A test should check these cases. After onResume, a toggle whose stored value changed behind the activity's back shows the new value. A WHAT_REFRESH message with push stored false leaves it stored false and shows the toggle unchecked. On a rooted device the root toggle stays checked and disabled. While the loading dialog is showing, a refresh does not uncheck the root toggle. After a refresh, a normal tap on the push or delete-APK toggle still flips its stored value once.

@@ -60,6 +60,8 @@
 	// 无障碍模式开关
 	KsToggleButton mAccSidebutton;
 	private boolean isrun = false;
+	/** True while refreshToggles re-seeds the toggles, so onCheckedChanged stores nothing. */
+	private boolean mRefreshingToggles = false;
 	/** 获取ROOT权限 */
 	private static final int WHAT_GET_ROOT = -1, WHAT_NOT_GET_ROOT = -2;
 
@@ -145,6 +147,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("accesibility_open");
 		this.registerReceiver(mOpenAccessibilityReceiver, intentFilter);
+		// Coming back from system settings, the accessibility service may have been turned off,
+		// which no broadcast reports, so every toggle is re-read here.
+		refreshToggles();
 	}
 	
 	//开启无障碍模式的广播
@@ -206,9 +211,13 @@
 	/** 处理消息，获得ROOT权限。 */
 	@Override
 	public void handleMessage(Message message) {
-		// WHAT_GET_ROOT stores and shows success. WHAT_NOT_GET_ROOT stores failure, unchecks the
-		// toggle and shows a toast. Any other code, such as WHAT_REFRESH, changes nothing here.
+		// WHAT_REFRESH re-reads every toggle from stored state. WHAT_GET_ROOT stores and shows
+		// success. WHAT_NOT_GET_ROOT stores failure, unchecks the toggle and shows a toast. Any
+		// other code changes nothing here.
 		switch (message.what) {
+		case WHAT_REFRESH:
+			refreshToggles();
+			break;
 		case WHAT_GET_ROOT:
 			AppConfig.setGetRoot(true);
 			mRootSidebutton.setChecked(true);
@@ -301,9 +310,38 @@
 		}
 	}
 
+	/**
+	 * Re-reads every toggle from stored or system state without storing anything. The root toggle
+	 * is left alone on a rooted device and while a root request is still pending, and the
+	 * accessibility toggle only below Jelly Bean, where its row is hidden.
+	 */
+	private void refreshToggles() {
+		mRefreshingToggles = true;
+		try {
+			mPushSidebutton.setChecked(AppConfig.isPushNotification());
+			mUpdateTipsbutton.setChecked(AppUpgradeManager2.getInstance()
+					.isNotifyUpdateApp());
+			mIsDeleteApkButton.setChecked(AppConfig.isDeleteApkAfterSetup());
+			boolean rootPending = mProgressDialog != null && mProgressDialog.isShowing();
+			if (!RootChecker.getInstance().isRoot() && !rootPending) {
+				mRootSidebutton.setChecked(AppConfig.isGetRoot());
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mAccSidebutton.setChecked(MarketAccessibilityService
+						.isAccessibilitySettingsOn(DaemonApplication.mContext));
+			}
+		} finally {
+			mRefreshingToggles = false;
+		}
+	}
+
 	/** ToggleButton选项状态改变监听器*/
 	@Override
 	public void onCheckedChanged(final CompoundButton view, boolean isChecked) {
+		// A toggle re-seeded by refreshToggles already matches stored state; nothing to write.
+		if (mRefreshingToggles) {
+			return;
+		}
 		// Push and delete-APK each invert their stored AppConfig value, and update tip calls
 		// markNotifyUpdateApp, so none of them reads isChecked.
 		int id = view.getId();
